The pessimistic-return tables can only be filled in a batch of their own. The one public entry point always makes its own builder, begins and commits its own batch, and closes the Hibernate session afterwards. A caller that builds several tables and wants them stored together, or wants to keep the session open for the next step, cannot include these ten blank rows in its own batch. I want a second way in that writes the same ten rows, in the same order, into a batch the caller has already begun. Commit and session handling stay with the caller. The existing no-argument call must keep working exactly as it does now.

Today createPessimistische_Rendementen() does four things in one go. It creates a fresh ParameterBuilder and calls beginBatch. It then calls the ten private row methods, categorie1 to categorie5 in the met group and then the same five in the zonder group. Finally it calls commitBatch and closes the Hibernate session. The row-writing part is tied to batch and session handling that belong to this caller alone. Anyone who already holds a builder with an open batch has no way to add these rows to it. They would get a second, separate batch and a closed session on return.

The part worth exposing is the middle: the ten calls in their fixed order. That order matters, because the comment says it is the row order the tests read back. So it must live in exactly one place and not be copied. I will move those ten calls into a new public overload that takes a ParameterBuilder. The no-argument method keeps its builder creation, beginBatch, commitBatch and session close, and calls the overload between beginBatch and commitBatch. The existing call from CreateParameters takes no arguments, so it still resolves to the same method and gets the same rows, the same batch and the same session close.

I also considered two other routes. One was a boolean on the public method to skip the session close. That would still force a private batch, and it does not let rows from different tables share one commit. Another was making the ten private row methods public. That would spread the ordering knowledge to every caller and invite partial or reordered tables. The overload keeps the row methods private and hands out only the complete, ordered set.

The overload does not print anything of its own, and that is deliberate. The no-argument method prints "createPessimistische_Rendementen()", and the row methods print their own names. If the overload printed a header too, the existing console output would gain an extra line. As it stands, output for the current caller stays the same: the header line, then the ten row names in the same order.

The overload's contract is that the caller has already called beginBatch on the builder and will call commitBatch, and close the session, itself. I will say so in its javadoc. What happens if a caller passes a builder with no open batch depends on ParameterBuilder. Probably each row is then stored on its own, or the builder rejects it. In any case that is the caller's concern, and the javadoc names it. A null builder is not something a sensible caller passes. It would probably fail inside CreateRisicoPremies.createBlankRow right after createCategorie1Met prints its name. I do not add a special check for it.

Exceptions are unchanged. The overload declares the same four checked exceptions as the row methods and the no-argument method, and lets them propagate. In the no-argument path, a failing row still leaves commitBatch and closeSession unrun, so the existing comment about that stays true where it stands. The comments do need mending in two places. The class comment describes only one public method that opens the batch, and the "Rows made between beginBatch and commitBatch" comment carries the ordering remark that now belongs to the overload.

Take a concrete case. Today, one call to createPessimistische_Rendementen() yields one batch with ten rows, each with cells keyed "1" to "75" and every value "0,00". It then closes the session. That stays exactly so afterwards. Under the new lines, a caller can run beginBatch, then createPessimistische_Rendementen(builder), then its own rows for some other table, then a single commitBatch. That stores all of them together: the same ten rows of 75 cells each, plus the caller's rows, with the session still open on return.

A test should pin down both paths. One case begins a batch on its own builder, calls the overload, commits, and then reads back the met and zonder groups. It should find categorie1 to categorie5 in that order, each with 75 cells and the last cell keyed "75", matching what the existing checks expect. The other case keeps the current no-argument call and asserts the same read-back, so the delegation does not shift anything.

@@ -1,9 +1,11 @@
 /*
  * Fills the two pessimistic-return tables, with and without currency risk, with blank rows through
- * one ParameterBuilder batch. The public method opens the batch, then calls the ten private row
- * methods in a fixed order: categories 1 to 5 in the with-risk group, then the same five in the
- * without-risk group. It commits the batch and then closes the Hibernate session. The private
- * methods share nothing but the builder passed to them. Each one hands its whole row to
+ * a ParameterBuilder batch. The no-argument public method opens its own batch, has the ten rows
+ * written, commits the batch and then closes the Hibernate session. The public method that takes a
+ * builder only writes the ten rows into a batch the caller has already begun, and leaves commit and
+ * session to the caller. Both end in the ten private row methods, called in a fixed order:
+ * categories 1 to 5 in the with-risk group, then the same five in the without-risk group. The
+ * private methods share nothing but the builder passed to them. Each one hands its whole row to
  * CreateRisicoPremies.createBlankRow.
  */
 package nl.lormerix.parameters;
@@ -107,8 +109,30 @@
     }
 
     /**
-     * Writes the ten rows in one batch, then closes the Hibernate session as CreateSterfteTafels
-     * does.
+     * Writes the ten rows into the batch that the caller has already begun on builder, so that they
+     * are stored together with whatever else the caller puts in that batch. Neither commits the
+     * batch nor closes the Hibernate session; both are left to the caller.
+     */
+    public static void createPessimistische_Rendementen(final ParameterBuilder builder)
+	    throws RegistryException, SaveException, InputException,
+	    ParameterBuilderException {
+	// The call order below is the row order that the tests read back: categorie1 to categorie5
+	// in each group.
+	createCategorie1Met(builder);
+	createCategorie2Met(builder);
+	createCategorie3Met(builder);
+	createCategorie4Met(builder);
+	createCategorie5Met(builder);
+	createCategorie1Zonder(builder);
+	createCategorie2Zonder(builder);
+	createCategorie3Zonder(builder);
+	createCategorie4Zonder(builder);
+	createCategorie5Zonder(builder);
+    }
+
+    /**
+     * Writes the ten rows in a batch of its own, through the method above, then closes the
+     * Hibernate session as CreateSterfteTafels does.
      */
     public static void createPessimistische_Rendementen()
 	    throws RegistryException, SaveException, InputException,
@@ -119,19 +143,9 @@
 	// A new builder on each call, so nothing from an earlier run is in this batch.
 	ParameterBuilder builder = new ParameterBuilder();
 
-	// Rows made between beginBatch and commitBatch are stored together. The call order below is
-	// the row order that the tests read back: categorie1 to categorie5 in each group.
+	// Rows made between beginBatch and commitBatch are stored together.
 	builder.beginBatch();
-	createCategorie1Met(builder);
-	createCategorie2Met(builder);
-	createCategorie3Met(builder);
-	createCategorie4Met(builder);
-	createCategorie5Met(builder);
-	createCategorie1Zonder(builder);
-	createCategorie2Zonder(builder);
-	createCategorie3Zonder(builder);
-	createCategorie4Zonder(builder);
-	createCategorie5Zonder(builder);
+	createPessimistische_Rendementen(builder);
 	// If any row method throws, the exception propagates from here and neither commitBatch nor
 	// closeSession runs.
 	builder.commitBatch();
